Three of the four background refreshes in the application class put a new, empty collection into the shared field before they parse the server response. A reader on the main thread can then see a half-filled product list, keyword map or feedback list. A response that breaks part way through leaves that partial data behind until the next refresh. The feedback check can then wrongly report that nobody else has given feedback. Every refresh should publish only a complete result. A failed or cancelled refresh should keep the previous contents, and readers on other threads should always see the latest complete data.

The application class holds four caches that background AsyncTasks fill: the static product list, the static app config map, the keyword explanation map and the case feedback list. Only GetAllProductConfig builds its result in a local variable and assigns it in one step. Its own comment says readers get either the old map or the complete new one. The other three tasks do something different, and their comments admit it.

GetProducts assigns `mProducts = new ArrayList<Product>()` and then adds entries one by one. GetKeywordExplain assigns a fresh HashMap to `mKeywordExplainMap` and puts entries into the live field. GetCasesFeedback assigns a fresh list to `mCasesFeedback` before it loops over the "data" array. If an entry lacks a field in GetProducts or GetCasesFeedback, `getString` or `getInt` throws. The catch block logs the error and returns false, but the field already points at the partial collection, so the earlier good data is gone.

Take a product response whose "data" holds two entries, where the second has no "tags". Today the first `getString("tags")` call on the second entry throws. At that point `mProducts` holds exactly one product, and the list that was there before the refresh has been discarded. With the new lines, the task builds the list locally, the same exception escapes before any assignment, and `mProducts` still holds the previous list.

The second problem is timing, even when parsing succeeds. The tasks run in `doInBackground`, while `hasDeviceFeedbackByOtherUin` runs on whatever thread the activity calls it from. Suppose a feedback refresh is in flight, the previous list was `[(B,7),(C,9)]`, and user A on case 7 with `deviceAccountCnt` 1 asks the question. Today the reader can catch the field just after it was reset to an empty list and get 0, "no one else has given feedback", when the right answer is 1. With the new lines the field only ever points at the old complete list or the new complete one, so the answer is 1 in both cases.

I also want visibility across threads. `mAppConfigMap` is already volatile for exactly this reason. `mProducts`, `mKeywordExplainMap` and `mCasesFeedback` are plain fields written on a worker thread and read elsewhere. Once every task publishes a finished collection in a single assignment, marking those three volatile is enough for a reader to see the newest reference and everything written into the collection before it was published. Adding `volatile` to the static `mProducts` and to the two instance fields does not change their types or names. Code elsewhere that assigns `TestApplication.mAppConfigMap` directly, or calls `setCasesFeedback`, still compiles and behaves the same.

The way GetAllProductConfig already works points to the fix: build locally, then assign. I considered synchronising the readers and writers on a lock instead. That would mean touching every getter and every caller that holds on to the returned collection. It would also still not fix the partial-data problem, because the partial list would simply be published under the lock. Copy-then-publish fixes both problems and keeps every getter as it is.

To keep the four tasks alike and short, I move each parsing loop into a private static method next to its task. The method takes the "data" JSONArray and returns a fresh collection, so parsing and publishing are clearly separate steps. These methods throw `JSONException`, which means `org.json.JSONException` has to be imported. The callers already catch `Exception`, so nothing changes there. The loops keep the same field reads, the same defaults (1800 for maxInterval, 3 for minInterval, 1 for imgCompress and deviceAccountCnt, and so on) and the same key shapes, "pkgName_pkgVersion" and "product_name". So a later duplicate key still replaces an earlier one, and `getProductConfig`'s "_" fallback still finds what it found before.

Cancellation needs a decision. Today GetProducts checks `isCancelled()` only after filling the field, and GetAllProductConfig assigns the map before checking. A cancelled task has therefore already changed the cache, and the GetProducts comment even says the field is updated when it returns false. I am making all four tasks skip publishing when cancelled, which matches the task's description of "a failed or cancelled refresh". The return values stay as they are. GetProducts and GetKeywordExplain still return false when cancelled. GetAllProductConfig still returns true whenever it was not cancelled and no exception occurred, including for a null response or a non-zero "result". GetCasesFeedback still sets `f = true` whenever no exception happened.

The empty-to-null rules stay. For the config map, an empty result is still stored as null, which `getProductConfig` treats like an empty map. For the keyword map, an empty result still leaves the field null, so `getKeywordExplain` can still return null. That null is now decided on the local map and assigned only when the task was not cancelled. The feedback list keeps its current behaviour: a null response or a non-zero result leaves the previous list in place.

`hasDeviceFeedbackByOtherUin` calls `mCasesFeedback.size()` and `mCasesFeedback.get(i)` on every iteration. Once the field can be swapped at any moment, the loop could read the size of one list and index into another. I read the field once into a local and loop over that local, the same way `getProductConfig` already snapshots `mAppConfigMap`. The result for a given list does not change. An empty list still gives 0, a missing device string still gives 2, and the early return of 1 at the threshold is unchanged.

The comments have to stay accurate. The header comment describes tasks that "replace the matching field with a newly built collection". It should now say that the collection is finished first, and that a parse failure or cancellation leaves the old contents. The field comments should explain why the fields are volatile. The task Javadocs should say when the field is replaced and when the previous value is kept. The inline comments that describe filling in place and leaving partial entries become false and must be rewritten.

The edge cases behave as follows. A response whose "data" is an empty array publishes an empty product list or feedback list, just as today, and a null keyword or config map, also as today. A response with a non-zero "result" publishes nothing and keeps the old field, as it does now. A malformed entry anywhere now leaves the old field untouched instead of a truncated one. A caller that passes its own list to `setCasesFeedback` and then changes it is outside this guarantee. I say only that the background task never changes a list after publishing it.

For tests, the existing rules keep passing. Direct assignment to `mAppConfigMap` followed by `getProductConfig`, and `setCasesFeedback` followed by `hasDeviceFeedbackByOtherUin` with "", null and "imei", do not touch the changed paths except the single snapshot read. A useful new case would set a known feedback list, run a refresh whose response has one valid entry followed by one missing "caseId", and check that the original list instance is still in place. A similar case would cancel a product refresh before it publishes and check that `getProducts` still returns the previous list.

@@ -3,7 +3,9 @@
  * process-wide caches of products, per-package app configs, keyword explanations and case
  * feedback. Four AsyncTask inner classes fill these caches. Each is started by an
  * update...FromServer method, fetches JSON through an HTTP helper using the stored user, checks
- * that "result" is 0, and replaces the matching field with a newly built collection.
+ * that "result" is 0, builds a new collection in full and only then replaces the matching field
+ * with it. A response that fails to parse part way through, or a task that is cancelled, leaves
+ * the previous contents in place, so a reader never sees a half-filled collection.
  * getProductConfig resolves a package and version to a config through fallbacks.
  * hasDeviceFeedbackByOtherUin combines that config with the feedback list to decide whether other
  * users have already sent enough feedback for the current case. The tasks run in the background,
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestApplication extends Application {
@@ -57,9 +60,11 @@
 	public static final String TAG = "TestApplication";
 
     /**
-     * This is static, so every instance shares it; GetProducts and setProducts replace it.
-     */
-    public static ArrayList<Product> mProducts = new ArrayList<Product>();
+     * This is static, so every instance shares it; GetProducts and setProducts replace it. It is
+     * volatile, like mAppConfigMap, so a list swapped in by the background task is visible to
+     * readers on other threads.
+     */
+    public static volatile ArrayList<Product> mProducts = new ArrayList<Product>();
     /**
      * Keys are "pkgName_pkgVersion". The field is volatile so that a map swapped in by the
      * background task is visible to readers on other threads. It is null after a fetch that
@@ -68,14 +73,15 @@
     public static volatile HashMap<String, AppConfig> mAppConfigMap = new HashMap<String, AppConfig>();
     /**
      * Keys are "product_name". This becomes null when a fetch returns an empty list, so
-     * getKeywordExplain can return null.
-     */
-    public HashMap<String, KeywordExplain> mKeywordExplainMap = new HashMap<String, KeywordExplain>();
+     * getKeywordExplain can return null. It is volatile for the same reason as mAppConfigMap.
+     */
+    public volatile HashMap<String, KeywordExplain> mKeywordExplainMap = new HashMap<String, KeywordExplain>();
     /**
      * Each entry pairs a user uin with a case id; hasDeviceFeedbackByOtherUin counts these entries
-     * per case.
-     */
-    public ArrayList<TestCaseFeedback> mCasesFeedback = new ArrayList<TestCaseFeedback>();
+     * per case. It is volatile for the same reason as mAppConfigMap; the background task never
+     * changes a list after publishing it.
+     */
+    public volatile ArrayList<TestCaseFeedback> mCasesFeedback = new ArrayList<TestCaseFeedback>();
 	public static Tencent mTencent;
 
     /**
@@ -176,10 +182,13 @@
 		// The null check comes after equals, which still works because "".equals(null) is false.
 		if(!"".equals(savedDevice) && savedDevice != null) {//只要检测的手机不为空，都进行此判断
 			AppConfig config = getProductConfig(user.getTestTask().getPackageName(), user.getTestTask().getVersion());
+	        // Reads the field once, so the whole count runs over one list even if GetCasesFeedback
+	        // publishes a new one meanwhile.
+	        ArrayList<TestCaseFeedback> casesFeedback = mCasesFeedback;
 	        // Counts feedback on this case from users other than this one.
 	        int deviceCnt = 0;
-			for(int i = 0; i < mCasesFeedback.size(); i++) {
-				TestCaseFeedback feedback = mCasesFeedback.get(i);
+			for(int i = 0; i < casesFeedback.size(); i++) {
+				TestCaseFeedback feedback = casesFeedback.get(i);
 				// Entries with the same uin are skipped, so a user's own earlier feedback never
 				// counts. Example: the list is [(B,7),(C,9)] and user A is on case 7; only B
 				// matches, so deviceCnt becomes 1.
@@ -283,9 +292,29 @@
     }
 
     /**
+     * Builds a new product list from the "data" array of a product response. Each entry needs id,
+     * name, pkgPrefix, product and tags; a missing one throws before anything is published.
+     */
+    private static ArrayList<Product> buildProducts(JSONArray dataArr) throws JSONException {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 0, size = dataArr.length(); i < size; i++) {
+            JSONObject obj = dataArr.getJSONObject(i);
+            Product product = new Product();
+            product.setId(obj.getInt("id"));
+            product.setName(obj.getString("name"));
+            product.setPkgPrefix(obj.getString("pkgPrefix"));
+            product.setProduct(obj.getString("product"));
+            product.setTags(obj.getString("tags"));
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
      * Fetches the product list and replaces the static mProducts. It reports true only when
-     * "result" is 0, every entry parsed and the task was not cancelled. A non-zero result or any
-     * exception leaves it returning false.
+     * "result" is 0, every entry parsed and the task was not cancelled, and mProducts is replaced
+     * only in that case. A non-zero result or any exception leaves it returning false with the
+     * previous list in place.
      */
     public class GetProducts extends AsyncTask<Void, Void, Boolean> {
         public static final String TAG = "GetProducts";
@@ -314,29 +343,18 @@
                     Log.d(TAG, "get product error.");
                     return f;
                 } else {
-                    // The new list is assigned to the static field first and then filled in place.
-                    // If a later entry lacks a field, getString throws and the field keeps the
-                    // entries added so far.
-                    mProducts = new ArrayList<Product>();
                     JSONArray dataArr = jsonProducts.getJSONArray("data");
                     if(dataArr != null) {
                     	Log.d(TAG, "get product from remote, data:" + dataArr.toString());
                     }
-                    for (int i = 0, size = dataArr.length(); i < size; i++) {
-                        JSONObject obj = dataArr.getJSONObject(i);
-                        Product product = new Product();
-                        product.setId(obj.getInt("id"));
-                        product.setName(obj.getString("name"));
-                        product.setPkgPrefix(obj.getString("pkgPrefix"));
-                        product.setProduct(obj.getString("product"));
-                        product.setTags(obj.getString("tags"));
-                        mProducts.add(product);
-                    }
-                    // Cancellation is checked only after parsing, so the field is already updated
-                    // even when this returns false.
+                    // The list is built in full first. If an entry lacks a field, getString
+                    // throws and the static field keeps the previous list.
+                    ArrayList<Product> products = buildProducts(dataArr);
+                    // A cancelled task does not publish what it parsed.
                     if (isCancelled()) {
                         return f;
                     } else {
+                        mProducts = products;
                         return true;
                     }
                 }
@@ -356,9 +374,44 @@
     }
     
     /**
+     * Builds a new config map from the "data" array of an app config response, keyed by
+     * "pkgName_pkgVersion".
+     */
+    private static HashMap<String, AppConfig> buildAppConfigMap(JSONArray dataArr) throws JSONException {
+        HashMap<String, AppConfig> configMap = new HashMap<String, AppConfig>();
+        for (int i = 0, size = dataArr.length(); i < size; i++) {
+            JSONObject obj = dataArr.getJSONObject(i);
+            AppConfig product = new AppConfig();
+            // Each missing key falls back to a default. For example, maxInterval falls back to
+            // 1800, minInterval to 3, imgCompress to 1 and deviceAccountCnt to 1.
+            product.setId(obj.has("id")?obj.getInt("id"):0);
+            product.setPkgName(obj.has("pkgName")?obj.getString("pkgName"):"");
+            product.setPkgVersion(obj.has("pkgVersion")?obj.getString("pkgVersion"):"");
+            product.setLogPath(obj.has("logPath")?obj.getString("logPath"):"");
+            product.setInstLogPath(obj.has("instLogPath")?obj.getString("instLogPath"):"");
+            product.setBeforeCase(obj.has("beforeCase")?obj.getString("beforeCase"):"");
+            product.setAfterCase(obj.has("afterCase")?obj.getString("afterCase"):"");
+            product.setLogType(obj.has("logType")?obj.getString("logType"):"");
+            product.setMaxInterval(obj.has("maxInterval")?obj.getLong("maxInterval"):1800);
+            product.setMinInterval(obj.has("minInterval")?obj.getLong("minInterval"):3);
+            product.setLogSizeBeforeStart(obj.has("logSizeBeforeStart")?obj.getLong("logSizeBeforeStart"):0);
+            product.setMaxLogSize(obj.has("maxLogSize")?obj.getLong("maxLogSize"):20971520.0, "kb");
+            product.setMinLogSize(obj.has("minLogSize")?obj.getLong("minLogSize"):0.0, "kb");
+            product.setAppealLogSize(obj.has("appealLogSize")?obj.getLong("appealLogSize"):0);
+            product.setImgCompress(obj.has("imgCompress")?obj.getInt("imgCompress"):1);
+            product.setDeviceAccountCnt(obj.has("deviceAccountCnt")?obj.getInt("deviceAccountCnt"):1);
+            // With pkgName "com.x" and no pkgVersion, the key is "com.x_". With both missing, the
+            // key is "_", which is getProductConfig's last fallback. A later entry with the same
+            // key overwrites an earlier one.
+            configMap.put(product.getPkgName() + "_" + product.getPkgVersion(), product);
+        }
+        return configMap;
+    }
+
+    /**
      * Fetches every app config and rebuilds mAppConfigMap, which getProductConfig reads. It
      * reports true even when the response is null or "result" is non-zero; in those cases the old
-     * map is kept. Only an exception or cancellation yields false.
+     * map is kept. Only an exception or cancellation yields false, and both also keep the old map.
      */
     public class GetAllProductConfig extends AsyncTask<Void, Void, Boolean> {
         public static final String TAG = "GetAllProductConfig";
@@ -382,43 +435,18 @@
                 if(server != null) {
                     int result = server.getInt("result");
                     if (result == 0) {
-                    	// The map is built locally and assigned in one step, so readers get either
+                    	// The map is built in full and assigned in one step, so readers get either
                     	// the old map or the complete new one.
-                    	HashMap<String, AppConfig> configMap = new HashMap<String, AppConfig>();
-                        JSONArray dataArr = server.getJSONArray("data");
-                        for (int i = 0, size = dataArr.length(); i < size; i++) {
-                            JSONObject obj = dataArr.getJSONObject(i);
-                            AppConfig product = new AppConfig();
-                            // Each missing key falls back to a default. For example, maxInterval
-                            // falls back to 1800, minInterval to 3, imgCompress to 1 and
-                            // deviceAccountCnt to 1.
-                            product.setId(obj.has("id")?obj.getInt("id"):0);
-                            product.setPkgName(obj.has("pkgName")?obj.getString("pkgName"):"");
-                            product.setPkgVersion(obj.has("pkgVersion")?obj.getString("pkgVersion"):"");
-                            product.setLogPath(obj.has("logPath")?obj.getString("logPath"):"");
-                            product.setInstLogPath(obj.has("instLogPath")?obj.getString("instLogPath"):"");
-                            product.setBeforeCase(obj.has("beforeCase")?obj.getString("beforeCase"):"");
-                            product.setAfterCase(obj.has("afterCase")?obj.getString("afterCase"):"");
-                            product.setLogType(obj.has("logType")?obj.getString("logType"):"");
-                            product.setMaxInterval(obj.has("maxInterval")?obj.getLong("maxInterval"):1800);
-                            product.setMinInterval(obj.has("minInterval")?obj.getLong("minInterval"):3);
-                            product.setLogSizeBeforeStart(obj.has("logSizeBeforeStart")?obj.getLong("logSizeBeforeStart"):0);
-                            product.setMaxLogSize(obj.has("maxLogSize")?obj.getLong("maxLogSize"):20971520.0, "kb");
-                            product.setMinLogSize(obj.has("minLogSize")?obj.getLong("minLogSize"):0.0, "kb");
-                            product.setAppealLogSize(obj.has("appealLogSize")?obj.getLong("appealLogSize"):0);
-                            product.setImgCompress(obj.has("imgCompress")?obj.getInt("imgCompress"):1);
-                            product.setDeviceAccountCnt(obj.has("deviceAccountCnt")?obj.getInt("deviceAccountCnt"):1);
-                            // With pkgName "com.x" and no pkgVersion, the key is "com.x_". With
-                            // both missing, the key is "_", which is getProductConfig's last
-                            // fallback. A later entry with the same key overwrites an earlier one.
-                            configMap.put(product.getPkgName() + "_" + product.getPkgVersion(), product);
-                        }
+                    	HashMap<String, AppConfig> configMap = buildAppConfigMap(server.getJSONArray("data"));
                         if(configMap.size() < 1) {
                         	// An empty result is stored as null, which getProductConfig handles
                         	// the same way as an empty map.
                         	configMap = null;
                         }
-                        mAppConfigMap = configMap;
+                        // A cancelled task keeps the old map, as the other tasks do.
+                        if (!isCancelled()) {
+                            mAppConfigMap = configMap;
+                        }
                     }
                 }
                 if (isCancelled()) {
@@ -442,8 +470,32 @@
     }
     
     /**
+     * Builds a new keyword explanation map from the "data" array of a keyword response, keyed by
+     * "product_name". A later entry with the same product and name replaces the earlier one.
+     */
+    private static HashMap<String, KeywordExplain> buildKeywordExplainMap(JSONArray dataArr) throws JSONException {
+        HashMap<String, KeywordExplain> keywordExplainMap = new HashMap<String, KeywordExplain>();
+        for (int i = 0, size = dataArr.length(); i < size; i++) {
+            JSONObject obj = dataArr.getJSONObject(i);
+            KeywordExplain keywordExplain = new KeywordExplain();
+            keywordExplain.setId(obj.has("id")?obj.getInt("id"):0);
+            String name = obj.has("name")?obj.getString("name"):"";
+            String product = obj.has("product")?obj.getString("product"):"";
+            String explain = obj.has("explain")?obj.getString("explain"):"";
+            String explainImg = obj.has("explainImg")?obj.getString("explainImg"):"";
+            keywordExplain.setName(name);
+            keywordExplain.setExplain(explain);
+            keywordExplain.setProduct(product);
+            keywordExplain.setExplainImg(explainImg);
+            keywordExplainMap.put(product+"_"+name, keywordExplain);
+        }
+        return keywordExplainMap;
+    }
+
+    /**
      * Fetches keyword explanations for the given keyword and product and rebuilds
-     * mKeywordExplainMap. A non-zero result, an exception or cancellation yields false.
+     * mKeywordExplainMap. A non-zero result, an exception or cancellation yields false and keeps
+     * the previous map.
      */
     public class GetKeywordExplain extends AsyncTask<Void, Void, Boolean> {
         public static final String TAG = "GetKeywordExplain";
@@ -480,33 +532,19 @@
                     Log.d(TAG, "get keyword explain error.");
                     return f;
                 } else {
-                	// Like GetProducts, this assigns the new map to the field before filling it.
-                	// An exception part way through leaves a partly filled map.
-                	mKeywordExplainMap = new HashMap<String, KeywordExplain>();
-                    JSONArray dataArr = jsonKeywordExplains.getJSONArray("data");
-                    for (int i = 0, size = dataArr.length(); i < size; i++) {
-                        JSONObject obj = dataArr.getJSONObject(i);
-                        KeywordExplain keywordExplain = new KeywordExplain();
-                        keywordExplain.setId(obj.has("id")?obj.getInt("id"):0);
-                        String name = obj.has("name")?obj.getString("name"):"";
-                        String product = obj.has("product")?obj.getString("product"):"";
-                        String explain = obj.has("explain")?obj.getString("explain"):"";
-                        String explainImg = obj.has("explainImg")?obj.getString("explainImg"):"";
-                        keywordExplain.setName(name);
-                        keywordExplain.setExplain(explain);
-                        keywordExplain.setProduct(product);
-                        keywordExplain.setExplainImg(explainImg);
-                        // Keyed by "product_name"; a later entry with the same product and name
-                        // replaces the earlier one.
-                        mKeywordExplainMap.put(product+"_"+name, keywordExplain);
+                	// Like GetProducts, the map is built in full before it replaces the field, so
+                	// an exception part way through keeps the previous map.
+                	HashMap<String, KeywordExplain> keywordExplainMap =
+                	        buildKeywordExplainMap(jsonKeywordExplains.getJSONArray("data"));
+                    if(keywordExplainMap.size() < 1) {
+                    	// An empty response leaves the field null rather than empty.
+                    	keywordExplainMap = null;
                     }
-                    if(mKeywordExplainMap.size() < 1) {
-                    	// An empty response leaves the field null rather than empty.
-                    	mKeywordExplainMap = null;
-                    }
+                    // A cancelled task does not publish what it parsed.
                     if (isCancelled()) {
                         return f;
                     } else {
+                        mKeywordExplainMap = keywordExplainMap;
                         return true;
                     }
                 }
@@ -526,8 +564,25 @@
     }
     
     /**
+     * Builds a new feedback list from the "data" array of a cases feedback response. Each entry
+     * needs "uin" and "caseId"; a missing one throws before anything is published.
+     */
+    private static ArrayList<TestCaseFeedback> buildCasesFeedback(JSONArray dataArr) throws JSONException {
+        ArrayList<TestCaseFeedback> casesFeedback = new ArrayList<TestCaseFeedback>();
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject data = (JSONObject) dataArr.get(i);
+            TestCaseFeedback feedback = new TestCaseFeedback();
+            feedback.setUin(data.getString("uin"));
+            feedback.setCaseId(data.getInt("caseId"));
+            casesFeedback.add(feedback);
+        }
+        return casesFeedback;
+    }
+
+    /**
      * Fetches which users have given feedback on which cases and rebuilds mCasesFeedback for
-     * hasDeviceFeedbackByOtherUin.
+     * hasDeviceFeedbackByOtherUin. The list is replaced only by a complete result from a task
+     * that was not cancelled.
      */
     public class GetCasesFeedback extends AsyncTask<Void, Void, Boolean> {
 
@@ -562,16 +617,13 @@
                     Log.i(TAG, "get cases feedback result: " + false);
                     // A non-zero result also keeps the previous list.
                     if(result == 0) {
-                        // The new list is assigned before the loop. If an entry lacks "uin" or
-                        // "caseId", parsing throws and the field keeps the entries added so far.
-                        mCasesFeedback = new ArrayList<TestCaseFeedback>();
-                        JSONArray dataArr = JsonCasesFeedback.getJSONArray("data");
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject data = (JSONObject) dataArr.get(i);
-                            TestCaseFeedback feedback = new TestCaseFeedback();
-                            feedback.setUin(data.getString("uin"));
-                            feedback.setCaseId(data.getInt("caseId"));
-                            mCasesFeedback.add(feedback);
+                        // The list is built in full first. If an entry lacks "uin" or "caseId",
+                        // parsing throws and the field keeps the previous list.
+                        ArrayList<TestCaseFeedback> casesFeedback =
+                                buildCasesFeedback(JsonCasesFeedback.getJSONArray("data"));
+                        // A cancelled task does not publish what it parsed.
+                        if (!isCancelled()) {
+                            mCasesFeedback = casesFeedback;
                         }
                     }
                 }
